On the settings screen, tapping "rate app", the website, community or social entries starts a view intent directly. On a device with no app-store app, no browser, or a browser that is disabled, nothing can handle the link. The activity then throws and the whole app closes from the settings screen. The user should never lose the app over a link. When nothing installed can open one of these links, the screen should say so, show the link, and let the user copy it so they can open it somewhere else.

Each link entry on this screen other than email works the same way. The click listener builds an `Intent.ACTION_VIEW` for a fixed URI, calls `startActivity`, and returns true. The rate entry parses a `market://details?id=...` URI. The website, community and social entries each create a bare `ACTION_VIEW` intent and set an http or https URI with `setData`. Nothing surrounds the `startActivity` call. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException` synchronously. That exception comes out of `onPreferenceClick`, nothing in the preference framework catches it, and the process crashes.

This is not only a theoretical case. `market://` is handled only when a store app is installed, which is often false on emulators, de-Googled phones, some tablets and classroom devices. A physics toolbox is very likely to run on classroom devices. Devices with no enabled browser are rarer, but they exist in kiosk and managed setups. In every one of these cases a tap on a harmless entry takes down the app.

The email entry is different, so I leave it alone. It wraps its `ACTION_SEND` intent in `Intent.createChooser`. The chooser is a system activity that always resolves, and when no app accepts plain text it shows its own "no apps" message. It probably cannot throw here. So the gap covers exactly four entries: rate_app, website, community and twitt.

I want the failure to become a small, useful fallback. The user gets a dialog titled "No app can open this link", with the link itself as the message. A "Copy link" button puts the link on the clipboard and confirms with a short toast. A "Cancel" button simply dismisses the dialog. The user can then paste the address into whatever they do have, or send it to another device. A toast alone that says "cannot open" would avoid the crash, but it leaves the user with no way forward. Copying the link is the small feature that makes the entry still worth tapping.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I am not using it. On recent Android versions, package-visibility rules make `resolveActivity` return null for intents the manifest has not declared in a queries block. The check would then claim no app exists even when a browser is installed, and it would turn a working link into a fallback dialog. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the only question that matters, and it needs no manifest change.

The four listeners are nearly identical. The existing comment already says the web entries "differ only in the URI each one hands to ACTION_VIEW". So I move the start-or-fall-back logic into one helper, `openLink(Uri)`, and each listener becomes a one-line call with its URI. A second helper, `showLinkFallback(Uri)`, builds the dialog. This keeps the try/catch in one place instead of copying it four times.

The helper builds the intent with `new Intent(Intent.ACTION_VIEW, link)`. That is equivalent to the current bare constructor followed by `setData`: the action and data are the same, and no type or flags are involved. The rate entry already uses that two-argument form. When a handler exists, behaviour does not change. Tapping website on a phone with a browser still opens `http://www.app.example` in that browser. Tapping rate with a store installed still opens the store page for `com.example.app`. Every listener still returns true, so the click still counts as handled.

Here is a concrete failure case. Today, tapping rate on an emulator without a store calls `startActivity` with `market://details?id=com.example.app`. It throws `ActivityNotFoundException` and the app crashes. With the helper, the same tap catches the exception and shows the dialog with the message `market://details?id=com.example.app`. Tapping "Copy link" sets a plain-text clip with that exact string and shows "Link copied". A market URI is less useful pasted into a browser than an https one. Even so, the user can see what the entry was trying to open, and the screen survives. The URIs themselves stay exactly as they are.

The dialog follows the two existing dialogs. It uses `AlertDialog.Builder` from androidx with `PreferencesActivity.this` and `R.style.AppCompatAlertDialogStyle`, literal button texts like the existing "OK", and `null` as the listener for the dismissing button. The file already uses literal strings for dialog titles and buttons, so I keep to that rather than introducing new string resources that would have to exist in XML.

For the copy, I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a clip made with `ClipData.newPlainText`. The clipboard service always exists on the platform, so I do not add a null branch. The positive button needs a `DialogInterface.OnClickListener`, and the toast needs `android.widget.Toast`. The imports must therefore gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, kept in the existing alphabetical grouping.

`showLinkFallback` derives a final `String` from its final `Uri` parameter, so the anonymous click listener inside the dialog can use it. I make the helpers private. No other class has any reason to call them, and `MainKotlinActivity` only starts this activity by class, so nothing outside depends on them. The activity's public surface, its fields and its preference keys stay unchanged. `SettingsTest` obtains the activity through `settings(PreferencesActivity.class)`, and that still works.

Several comments need correcting. The header describes link entries as handing off to other apps, so it should also say that a link with no handler shows a copyable dialog instead of crashing. The comment about the three web entries differing only in their URI stays on the website listener and now refers to the shared helper. The rate entry's comment about the view intent letting the system pick a handler moves into the helper's documentation, since that is now where the intent is built.

There are edge cases around the user's actions in the dialog. Dismissing it by tapping outside or pressing back does nothing further, like Cancel. Tapping the entry again simply repeats the attempt, which is right if the user has installed an app in the meantime. Only `ActivityNotFoundException` is caught. A `SecurityException` from an odd handler would still surface as it does today, and I do not want to hide unrelated failures behind a "no app" message.

A test should pin down both paths. With Robolectric set to reject unresolved intents, clicking "website" should show an alert dialog whose message is `http://www.app.example` and should not throw. Clicking its positive button should leave that string as the primary clip. With a resolvable intent registered for the http scheme, the same click should record a started activity with action `ACTION_VIEW` and that URI, and should show no dialog. One more case should run the rate entry with no market handler, to confirm the `market://` URI appears in the dialog unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen from an XML preference resource and attaches a listener to each entry.
  * Link entries hand off to other apps through intents, opening a store page, a mail chooser or a
- * browser, while the privacy policy and changelog entries open dialogs. Two pairs of checkboxes
+ * browser. When no installed app can open a store or web link, a dialog shows the link and offers
+ * to copy it to the clipboard instead of letting the screen crash. The privacy policy and
+ * changelog entries open dialogs. Two pairs of checkboxes
  * are kept mutually exclusive by change listeners that set both boxes themselves and return false,
  * so the stored values only ever change through those calls. All wiring happens in onCreate after
  * the resource is inflated, and every findPreference result is used without a null check, so each
@@ -9,6 +11,11 @@
  */
 package com.pririvo.physicstoolboxsuite;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,11 +52,10 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                // The view intent lets the system pick whichever installed app handles this URI
-                // scheme.
+                // Devices without a store app cannot handle this scheme; openLink then shows the
+                // link in a dialog instead.
                 Uri marketUri = Uri.parse("market://details?id=com.example.app");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-                startActivity(marketIntent);
+                openLink(marketUri);
                 return true;
             }
         });
@@ -72,19 +79,15 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                // The three web entries differ only in the URI each one hands to ACTION_VIEW.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("http://www.app.example"));
-                startActivity(browserIntent);
+                // The three web entries differ only in the URI each one hands to openLink.
+                openLink(Uri.parse("http://www.app.example"));
                 return true;
             }
         });
         this.findPreference("community").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("https://www.facebook.com/example/"));
-                    startActivity(browserIntent);
+                    openLink(Uri.parse("https://www.facebook.com/example/"));
                     return true;
                 }
 			}
@@ -92,9 +95,7 @@
         this.findPreference("twitt").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://twitter.com/example"));
-                startActivity(browserIntent);
+                openLink(Uri.parse("https://twitter.com/example"));
                 return true;
             }
         });
@@ -179,4 +180,42 @@
             }
         });
     }
+
+    /**
+     * Opens the link with a view intent, letting the system pick whichever installed app handles
+     * its URI scheme. If no app can handle it, startActivity throws ActivityNotFoundException; that
+     * case shows the link in a dialog instead of crashing the screen. The exception is caught
+     * rather than checked with resolveActivity, because package visibility rules can make
+     * resolveActivity report no handler even when one is installed.
+     */
+    private void openLink(final Uri link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(link);
+        }
+    }
+
+    /**
+     * Shows the link that could not be opened and offers to copy it to the clipboard, so the user
+     * can paste it into another app or onto another device.
+     */
+    private void showLinkFallback(final Uri link) {
+        final String linkText = link.toString();
+        AlertDialog.Builder linkdialog = new AlertDialog.Builder(PreferencesActivity.this, R.style.AppCompatAlertDialogStyle);
+        linkdialog.setTitle("No app can open this link");
+        linkdialog.setMessage(linkText);
+        linkdialog.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", linkText));
+                Toast.makeText(PreferencesActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A null listener means the button simply dismisses the dialog.
+        linkdialog.setNegativeButton("Cancel", null);
+        linkdialog.show();
+    }
 }
